The facade's WebView search under an activity and its descendant-of-type search under a view both return only the first match, though the underlying collectors gather every match. Screens with several WebViews or several matching views need all of them, in collection order.

Today findWebView builds an ArrayList, lets ViewFinder.collectContainer fill it with WebView matches, and then keeps only element 0, or null when the list is empty. findViewOfType does the same with ViewFinder.collectViews and returns the first element cast to E. Any further matches are collected and then dropped. A caller that needs to handle every WebView or every view of a type has no way to reach them through the facade. It would have to call ViewFinder itself with the exact argument set the facade uses, which is the kind of detail the facade exists to hide.

I want two companion methods that run exactly the same collection calls, with the same arguments, and return the whole list. I am not changing findWebView or findViewOfType to return lists. Their return types belong to the Config2 interface, and existing callers depend on getting a single view or null. The new methods are therefore plain public methods without @Override. They sit next to the single-result versions so the pairing is obvious.

I copy the collected entries into a typed list instead of returning the raw ArrayList. That gives callers a List<WebView> or List<E>, and each entry is cast at copy time, the same way findWebView and findViewOfType cast their single result. The cast to E stays unchecked, matching findViewOfType. When nothing matches, the result is an empty list, never null, so callers can iterate without a guard. Order follows whatever the collector appends.

Take an activity whose content holds two WebViews. findWebView still returns the first of them, and findWebViews returns a list of size 2 whose first entry is that same view. With no WebView present, findWebView returns null and findWebViews returns an empty list. A test should pin down three things. The first element of the list must be the same instance the single-result method returns. The sizes must match the number of matching views. An empty tree must give an empty list for both new methods.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Same collection as findWebView, but returns every WebView found under the activity in the
+     * order ViewFinder.collectContainer adds them; the list is empty, never null, when none match.
+     */
+    public final List<WebView> findWebViews(Activity activity, int i, String str) {
+        ArrayList arrayList = new ArrayList();
+        ViewFinder.collectContainer(activity, WebView.class, i, str, true, false, null, arrayList);
+        List<WebView> webViews = new ArrayList<WebView>();
+        for (Object found : arrayList) {
+            webViews.add((WebView) found);
+        }
+        return webViews;
+    }
+
+    /**
      * Looks up a field of cls by the given string through the finder's findFirstFieldOfType; both
      * branches make the same call.
      */
@@ -783,6 +797,21 @@
         flowState = i3;
         int i4 = i3 % 2;
         return null;
+    }
+
+    /**
+     * Same collection as findViewOfType, but returns every matching descendant in the order
+     * ViewFinder.collectViews adds them; the list is empty, never null, when none match. The casts
+     * to E are unchecked.
+     */
+    public final <E extends View> List<E> findViewsOfType(View view, Class<E> cls, boolean z) {
+        ArrayList arrayList = new ArrayList();
+        ViewFinder.collectViews(view, cls, true, z, null, arrayList);
+        List<E> views = new ArrayList<E>();
+        for (Object found : arrayList) {
+            views.add((E) found);
+        }
+        return views;
     }
 
     /**
